The Passthrough's input range only ever narrows. Once the output feeds control ports, the input takes their combined range. If those ports are later disconnected, the input keeps the stale range, even though nothing downstream limits it any more. A range controller reading the input then still sees old limits. I want an opt-in option that returns the input to its unbounded starting range whenever the output feeds no control port. The default behaviour must stay as it is.

Today `connectionStateChanged` calls `setFromTarget()` whenever the output's connections change and ignores the count it returns. `setFromTarget` writes the input range only when `portsScanned > 0`. When the output has no junction, no drains, or only non-control drains, it returns 0 and leaves the input minimum and maximum as they were. Take drains with ranges [0,1] and [-5,2]. They set the input to [-5,2]. Disconnecting both then leaves the input at [-5,2] for good. The constructor starts the input at -Float.MAX_VALUE to Float.MAX_VALUE, so the component never gets back to that "no target" state once a target has been seen.

I can't just make `setFromTarget` reset the range when it finds nothing. Its documented contract says it leaves the range alone in that case. RangeController calls it directly and branches on a return of 0, so that caller probably relies on the range staying put. The reset therefore belongs in the output branch of `connectionStateChanged` rather than in `setFromTarget`. It is guarded by a boolean field that defaults to false, so existing graphs and tests behave exactly as now. With the option on, the same example goes [-5,2] while the drains are connected, then back to [-Float.MAX_VALUE, Float.MAX_VALUE] once the last control drain is gone. An output that feeds only non-control inputs also counts as untargeted, because `setFromTarget` returns 0 there too.

The reset itself goes into a small public `resetInputRange()` that sets the same two bounds the constructor uses. That lets a controller or editor force the reset explicitly as well. I leave the constructor's own two lines alone rather than routing them through the new method; the values are identical, and touching the constructor would only widen the change. The setter also applies the option at once. When it is switched on while the output is already untargeted, the range resets immediately instead of waiting for the next connection change. When there are control drains, calling `setFromTarget()` there just re-applies the range the output listener already set, so it does no harm. A getter goes alongside for symmetry with the setter.

Disconnecting the input is untouched. It still only drops the controller listener and does not alter the range. The class comment's statement that output changes set the range to the widest drain range stays true. The reset is an additional, opt-in case. The Passthrough registers itself on the output before any controller is added, so its listener probably runs before the controller's. The controller would then read the already-reset range.

A test should connect two control drains, enable the option and then disconnect both, checking that the input range is unbounded afterwards. A second case should leave the option off and check that the range stays at the narrowed values. A third should enable the option on an unconnected Passthrough whose range was narrowed earlier and check that it resets at once.

@@ -29,6 +29,7 @@
 	ControlPort input = defineControlPort(INPUT);
 	OutputPort output;
 	PortConnectListener rangeController;
+	boolean resetRangeWhenUntargeted = false;
 
 	public Passthrough(String id) {
 		super(PASSTHROUGH_TYPE_NAME, id);
@@ -114,8 +115,33 @@
 				rangeController = null;
 			}
 		} else if (port == output) {
-			setFromTarget();
+			if (setFromTarget() == 0 && resetRangeWhenUntargeted) {
+				resetInputRange();
+			}
 		}
+	}
+
+	/**
+	 * When enabled, the input range returns to unbounded whenever the output feeds no
+	 * ControlPort, instead of keeping the last range found by setFromTarget. Off by default.
+	 */
+	public void setResetRangeWhenUntargeted(boolean reset) {
+		this.resetRangeWhenUntargeted = reset;
+		if (reset && setFromTarget() == 0) {
+			resetInputRange();
+		}
+	}
+
+	public boolean isResetRangeWhenUntargeted() {
+		return resetRangeWhenUntargeted;
+	}
+
+	/**
+	 * Sets the input range back to the unbounded range the component starts with.
+	 */
+	public void resetInputRange() {
+		input.setMinimumValue(-Float.MAX_VALUE);
+		input.setMaximumValue(Float.MAX_VALUE);
 	}
 
 	/**
